Custom accent colours can make the app hard to read. The colour scheme built from a user's accent puts the accent on the background unchanged, so a very dark accent in the dark theme, or a very pale one in the light theme, barely stands out. The black or white text colour chosen for the accent and its container comes from a plain brightness threshold, not from which of the two actually contrasts better, so mid-tone accents such as pure red get white text where black is far more legible. The scheme should keep the accent visible against the background and pick on-colours by contrast.

The colour scheme function takes the stored accent as an ARGB int and forces it opaque. It mixes a container colour 60% of the way toward black in the dark theme or white in the light theme. Then it hands primary, onPrimary, primaryContainer and onPrimaryContainer to the dark or light scheme builder, with a mask that leaves every other role at its default. The accent itself is never checked against anything. Whatever the user picked becomes primary, and primary is what buttons, switches and highlights are drawn in on top of the background.

The on-colours come from onColor. It computes a gamma-encoded luma, 0.299 R + 0.587 G + 0.114 B over 255, and returns black above 0.5, white otherwise. The doc comment promises "whichever reads better", and this threshold does not deliver that. Luma on encoded values is not relative luminance, and a 0.5 cut-off on it is not where the contrast against black overtakes the contrast against white. Under the WCAG formula that crossover sits at a relative luminance of about 0.18, which is much darker than encoded luma 0.5.

Pure red, 0xFFFF0000, shows the problem. Today its luma is 0.299, below 0.5, so onPrimary is white. In linear terms red has relative luminance 0.2126. That gives a contrast of 1.05 / 0.2626, about 4.0, against white, and 0.2626 / 0.05, about 5.25, against black. Black is clearly the better text colour, and the present code picks the worse one. Many saturated mid-tones sit in the same band: oranges, greens and light blues.

The second gap is the accent against the background. Take a black accent in the dark theme. The container mix toward black leaves it black, and primary is 0xFF000000 on a background the code itself treats as black. Controls drawn in primary simply vanish. The same happens with a near-white or pale yellow accent in the light theme. The stored accent comes straight from the view model's setting, so any colour the user can choose can end up here.

I want one notion of readability behind both decisions, the WCAG contrast ratio. I add relativeLuminance, which linearises each sRGB channel with the standard piecewise curve and weights the channels 0.2126, 0.7152 and 0.0722. I add contrast, which returns (lighter + 0.05) / (darker + 0.05). onColor then compares the colour's contrast against black and against white and returns whichever is higher, preferring black on an exact tie. Its signature and its two possible results stay the same, so primaryContainer's on-colour is picked the same way.

For the accent, I add readableAccent. If the accent already reaches a contrast of 3.0 against the background, which is the WCAG minimum for large text and interface components, it returns the accent untouched. Otherwise it mixes the accent toward the opposite of the background in twentieths, with the existing mixColor, and stops at the first step that reaches the threshold. The opposite is computed as ~background | 0xFF000000. That turns black into white and white into black without a second conditional. At step twenty the amount is exactly 1, and mixColor then returns the opposite itself, whose contrast is 21. So the loop always ends and never does more than twenty cheap iterations.

Mixing toward the opposite in steps, rather than jumping straight to black or white, keeps the user's hue wherever possible. A dark indigo in the dark theme comes out as a lighter indigo, not grey. I considered lightening in HSL or in linear light instead, but mixColor already exists, the container is built with it, and for picking a readable shade a straight sRGB mix is good enough. Keeping one mixing routine also means the container is derived from the adjusted accent the same way as before.

The threshold and the step count become two private constants at the top of the class. That puts the choices in one visible place and keeps magic numbers out of the loop condition. Three is deliberately modest. Primary is used for controls and large elements more than body text, and a higher bar such as 4.5 would push many perfectly usable accents, like mid blues in the light theme, away from what the user chose.

The background is now a local in f0. It serves both as the mix target for the container and as the reference for readableAccent. Before, the container target was written inline, and a second inline ternary would invite the two drifting apart. The container is now mixed from the adjusted accent rather than the raw one. If the accent had to be lightened, the container follows it, which is what the user would expect to see.

Concrete values under the new lines: a black accent in the dark theme fails at step zero with contrast 1. Step seven gives channels of round(255 × 0.35) = 89, relative luminance just under 0.1, and a contrast of about 2.998, still short. Step eight gives 102 per channel, 0xFF666666, with luminance about 0.133 and a contrast of about 3.66. That becomes primary. Its container mixes 60% toward black, and both on-colours are then chosen by contrast. Red in the light theme has a contrast of about 4.0 against white, so it passes unchanged. Its onPrimary flips from white to black. Its container, 0xFFFF9999, keeps black as before, with contrast about 10.3 against black versus 2.0 against white.

A caller would notice these differences. For accents that already contrast well with the background, primary and the container are exactly what they are today. Only onPrimary and onPrimaryContainer may flip, wherever the luma rule and the contrast rule disagree. For accents that fail the threshold, primary and the container both shift toward the opposite of the background. The scheme builders, the mask that leaves the other roles at their defaults, and the way the view model's accent reaches f0 all stay untouched. No stored setting changes either: the saved accent remains whatever the user picked, and the adjustment happens only when the scheme is built.

Edge cases: the incoming value always has its alpha forced to 0xFF, so the contrast helpers only ever see opaque colours. Their doc comments say so, because alpha would make the ratios meaningless. linearChannel masks its argument to the low eight bits, so relativeLuminance can pass color >> 16 and color >> 8 without masking. An arithmetic shift of a negative int is harmless because the mask discards the sign bits. An accent that is already the opposite of the background, white in the dark theme, passes at once with contrast 21.

onColor's old javadoc-free body is replaced, so I give it a one-line comment stating the contrast rule. The f0 doc comment is also rewritten: its "whichever reads better" becomes a precise statement, and it now mentions the accent adjustment. mixColor keeps its behaviour and position. readableAccent sits right after it since it is built on it.

A test should pin down several cases. onColor(0xFFFF0000) returns black, and onColor of white and of black return black and white respectively. contrast of black against white is 21, and of any colour with itself is 1. readableAccent returns an accent that already passes unchanged: red against white stays 0xFFFF0000. It turns black against a black background into 0xFF666666 and white against a white background into 0xFF8C8C8C, 140 per channel, because 0xFF999999 only reaches a contrast of about 2.85 against white. For every opaque accent, the result reaches a contrast of at least 3 against its background, which a sweep over a grid of colours can check in both themes.

@@ -11,6 +11,12 @@
  * The app's composables merged into this grab-bag; its library helpers come from the parts it extends.
  */
 public class c_2 extends UiPart {
+    /** Contrast a custom accent keeps against the theme's background (WCAG minimum for large text and controls). */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /** Steps between the accent and the opposite of the background when the accent has to be lightened or darkened. */
+    private static final int ACCENT_STEPS = 20;
+
     /**
      * The app's icon button: the icon alone, tapped calls onClick. Bit 0 of defaults leaves the
      * modifier out, bit 2 the description.
@@ -101,11 +107,14 @@
     /**
      * The colour scheme for a custom accent colour (an ARGB int): the baseline light or dark scheme
      * with the accent as primary, a container mixed from it toward the background, and on-colours
-     * black or white, whichever reads better.
+     * black or white, whichever has the higher contrast ratio. An accent too close to the background
+     * (contrast below MIN_ACCENT_CONTRAST against black in the dark theme, white in the light one) is
+     * first mixed toward the opposite of the background until it stands out.
      */
     public static final androidx.compose.material3.i1_2 f0(Object accentColor, boolean darkTheme) {
-        int accent = ((Number) accentColor).intValue() | 0xFF000000;
-        int container = mixColor(accent, darkTheme ? 0xFF000000 : 0xFFFFFFFF, 0.6f);
+        int background = darkTheme ? 0xFF000000 : 0xFFFFFFFF;
+        int accent = readableAccent(((Number) accentColor).intValue() | 0xFF000000, background);
+        int container = mixColor(accent, background, 0.6f);
         long primary = androidx.compose.ui.graphics.a_2.c(accent & 0xFFFFFFFFL);
         long onPrimary = androidx.compose.ui.graphics.a_2.c(onColor(accent) & 0xFFFFFFFFL);
         long primaryContainer = androidx.compose.ui.graphics.a_2.c(container & 0xFFFFFFFFL);
@@ -128,8 +137,41 @@
         return mixed;
     }
 
+    /**
+     * The accent itself if it keeps MIN_ACCENT_CONTRAST against the background (both opaque), otherwise
+     * the first mix of it toward the opposite of the background, in ACCENT_STEPS steps, that does; the
+     * last step is the opposite itself, which always does.
+     */
+    private static int readableAccent(int accent, int background) {
+        int opposite = ~background | 0xFF000000;
+        int result = accent;
+        for (int step = 1; step <= ACCENT_STEPS && contrast(result, background) < MIN_ACCENT_CONTRAST; step++) {
+            result = mixColor(accent, opposite, (float) step / ACCENT_STEPS);
+        }
+        return result;
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio against the opaque colour; black on a tie. */
     private static int onColor(int color) {
-        double luminance = (0.299 * ((color >> 16) & 0xFF) + 0.587 * ((color >> 8) & 0xFF) + 0.114 * (color & 0xFF)) / 255;
-        return luminance > 0.5 ? 0xFF000000 : 0xFFFFFFFF;
+        return contrast(color, 0xFF000000) >= contrast(color, 0xFFFFFFFF) ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black against white). */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The WCAG relative luminance of an opaque colour, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /** The low eight bits of the value as an sRGB channel, converted to linear light from 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 }
